The gift-sending routine in SendGiftTask repeats the same call to the server in every branch of its gift-type switch: four near-identical sendFlirtogram lines. Choosing the message text is tangled with sending it and with the local updates that follow. Any change to how a flirtogram is sent has to be made four times, and it is easy to miss one.

The code should choose the message once, send once, and then apply the local follow-up for the types that have one. Everything callers see must stay exactly as it is today:
- the message text and target sent for each gift type
- the snog bank decrement for type 1
- the stored preference flag for type 4
- the order of these steps

Today `sendGift` switches on `giftType`, and each of the four branches does three things itself: it picks the message, calls `this.connection.sendFlirtogram`, and for some types updates local state. Type 0 swaps in the kiss or wink string for targets 203 and 204 and sends `this.targetId`. Type 1 uses the super snog string, sends a literal 0 as target and then lowers the snog bank. Type 4 uses the gift string, sends `this.targetId` and then writes a boolean preference. The default branch just sends what it has.

The send line appears four times, and three of those copies are identical. The real difference between the branches is small: which text goes out, whether the target is forced to 0, and what happens afterwards. Spreading the send across the branches hides that. It also makes the one true variation, type 1 ignoring `targetId`, look like just another copy.

I want the switch to decide only the message. A single send follows it, with the target chosen by one condition: 0 for type 1, `this.targetId` otherwise. After the send comes an if/else-if on `giftType` that holds the type 1 snog bank decrement and the type 4 preference write, moved over unchanged together with their comments. Keeping the follow-up after the send matters. Previously the local updates ran only once `sendFlirtogram` had returned, and the comment about a missing profile says the NullPointerException arises after the flirtogram was sent. Both stay true with the new order.

I considered pulling the message choice and the two follow-ups into private helper methods. That spreads a short routine over three methods for little gain, since each follow-up is only a few lines and is used once. A table from gift type to resource id does not fit either, because type 0 depends on the target as well. A plain switch that only assigns `this.message` is the smallest shape that removes the duplication.

On types: `sendFlirtogram` already accepts `this.targetId`, so its target parameter takes a long. The conditional expression of 0 and `this.targetId` is a long, so the type 1 call now passes 0L where it passed the int literal 0. That is the same value.

The type 4 branch keeps `this.targetId`, which is the selected gift's id when the gift shop sheet sends it. The type 0 branch keeps its comment about targets 203 and 204. The default branch no longer does anything but break, so I give it a short comment saying the caller's message goes out as it is.

Some examples under both versions:
- The real-kiss screen sends type 1 with target 0 and a null message. It goes out as the super snog string with target 0, and a bank of 3 becomes 2.
- The gift shop sheet sends type 4 with a gift id of, say, 17. It goes out as the gift string with target 17, and then sets the flag under "pref_is_gift_sent_to" followed by the profile id and senderId.
- The flirt bar sends type 0 with target 203, which goes out as the kiss string with target 203.
The abuse report's four-argument message form is type 0 with target 0. It keeps the caller's text and sends target 0.
- An unknown type such as 2 with target 5 sends the caller's message with target 5.

All of these come out the same before and after, and none of the constructors change.

A test should pin these down by stubbing the connection and recording the arguments of each `sendFlirtogram` call. It should check that exactly one call happens per task for each of types 0, 1, 4 and some other value, and that each call carries the expected message and target. It should confirm that type 1 sends 0 even when `targetId` is non-zero, and that the bank floors at zero. It should also confirm that the preference is written only for type 4 and only after the send.

@@ -96,22 +96,32 @@
 			} else if (this.targetId == 204) {
 				this.message = this.context.getString(ResourceIds.flirtbox_sent_wink); 
 			}							
-			this.result = this.connection.sendFlirtogram(this.senderId, this.message, this.giftType, this.targetId);
 			break;
 		case 1:
 			this.message = this.context.getString(ResourceIds.flirtbox_sent_supersnog);
-			// This type always sends target 0, whatever targetId holds.
-			this.result = this.connection.sendFlirtogram(this.senderId, this.message, this.giftType, 0);
+			break;
+		case 4:
+			this.message = this.context.getString(ResourceIds.gifts_sent_gift);
+			break;
+		default:
+			// any other type sends the caller's message as it is
+			break;
+		}
+
+		// Gift type 1 always sends target 0, whatever targetId holds; every other type sends
+		// targetId.
+		final long sentTargetId = this.giftType == 1 ? 0 : this.targetId;
+		this.result = this.connection.sendFlirtogram(this.senderId, this.message, this.giftType, sentTargetId);
+
+		// local follow-up, only once the flirtogram has been sent
+		if (this.giftType == 1) {
 			// decrement the logged-in user's Snog Bank
 			final UberProfile myProfile = SharedData.getInstance().getMyProfile();
 			// The decrement is floored at zero: a bank of 3 becomes 2, a bank of 0 stays 0. With
 			// no profile loaded this throws NullPointerException after the flirtogram was sent,
 			// and ServerTask.doInBackground turns it into the error handed to onStatusError.
 			myProfile.setSnogBank(Math.max(0, myProfile.getSnogBank() - 1));
-			break;
-		case 4:
-			this.message = this.context.getString(ResourceIds.gifts_sent_gift); 
-			this.result = this.connection.sendFlirtogram(this.senderId, this.message, this.giftType, this.targetId);
+		} else if (this.giftType == 4) {
 			SharedPreferences prefs = this.context.getSharedPreferences("FlirtoApp", Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = prefs.edit();
 			// The key joins the current profile id and senderId with no separator; profile 12 and
@@ -119,11 +129,6 @@
 			String key = "pref_is_gift_sent_to" + SessionStore.profileId + this.senderId;
 			editor.putBoolean(key, true);
 			editor.commit();
-			break;
-			
-		default:
-			this.result = this.connection.sendFlirtogram(this.senderId, this.message, this.giftType, this.targetId);
-			break;
 		}
 
 		try {
